The launch tests only cover the side of each start-up decision where something happens. The ad test seeds one ad, the cache test seeds a cache big enough to be trimmed, and the first-run test checks the guide flag only after the notice is confirmed. Nothing pins down the other side. With no ad on the server, main should stay uncovered. A small cache should be left alone with no "cache cleared" toast. The guide should not count as seen until the notice is confirmed. A regression on those quiet paths would go unnoticed today, so they need cases of their own.

Each test in this class drives the launch with one kind of seeded state. It then checks the result that state is meant to trigger. The ad test puts one image on the backend and expects the qidonglg view to be visible with a decoded bitmap. The cache test writes a 19 MB file into Fresco's version folder, sets the server version to "1.2.0", and waits until the file is gone and an update dialog with qdapk is up. The first-run test walks the guide and confirms the notice, then reads GUIDE_IS_HAD and expects true.

Each of these proves the "yes" branch. None proves the "no" branch. If the app showed the guide again on every launch, these tests would still pass. The same holds if it covered main with an empty ad view, or wiped any cache regardless of size. The happy paths run in every test, but the negative decisions run in none.

I start with the first-run test, because the gap there is a single missing assertion. The comment before the notice says that confirming it and settling is what stores GUIDE_IS_HAD as true. That is a claim about ordering, but the test only reads the flag afterwards. If the guide's own closing set the flag, the comment would be false and the test would not notice. I want the flag read as false while the notice is still showing, and read as true after confirm and settle. I also want to check that the notice is showing when fetched and is no longer showing after the click. A dialog that stores the flag but stays up would otherwise pass. These checks only add to the test. Every existing check stays where it is.

The second gap is the ad. The existing test adds one entry to SettingApi's ads and expects the ad view visible. The natural counterpart leaves the ads as the backend starts them. The ad test has to add one to get one, and expects kjid to be 1 afterwards, so the list probably starts empty. Then the test starts the app and asserts that qidonglg is not shown. I use isShown, as the tip check in the first test does, rather than comparing getVisibility to one particular constant. Hidden could reasonably be GONE or INVISIBLE, and the test should not care which. I leave kjid out of this case. What the app stores there with no ads is not something the present lines tell me, and guessing a value would pin an accident rather than a behaviour.

The third gap is the cache trim. The big-cache test already says it relies on 19,922,944 bytes being over the app's trim size. The missing case is a cache under that size, which should survive with no toast. I pick 1 MB, that is 1 × 1024 × 1024 = 1,048,576 bytes. It is a nineteenth of the file that does get trimmed, so it is very probably under whatever limit sits between them. If the limit were ever dropped below a megabyte, this test would fail. I would want to know about such a change anyway.

Seeding that file repeats everything the big test does. It mounts the card through ShadowEnvironment, resolves StoragePaths.getCacheDirectory plus "/fresco", makes the v2.ols100.1 folder, and sizes a file with RandomAccessFile.setLength. Copying eleven lines with the two comments about the host's /data and Fresco's version folder invites the copies to drift apart. One copy might lose the mount and quietly write to the wrong place, or lose the version folder. Then Fresco would wipe the folder itself, and the small-cache test would fail for the wrong reason, or the big one would pass for the wrong reason. So I pull the seeding into a private static helper. It takes the file name and length and returns the File. It keeps both comments next to the lines they explain. The big test then calls it with "big" and 19L * 1024 * 1024.

I keep the setLength comment at the big test's call site, because its arithmetic belongs to that size. The helper only says that it sizes the file without writing data. Before and after, the big file lands at the same path with the same length. The mount still happens before getCacheDirectory is called, because the helper does it first. The until condition in the big test reads big inside a lambda. The variable is still assigned once, so it stays effectively final.

For the small test, the hard question is how long to wait. The big test can use until, because it waits for something to happen. A test that something does not happen needs a fixed span. The test name of the big case says the trim runs at four seconds, so the check is probably scheduled about then after start. I let startApp return and then advance 5000 ms on top. That is past the four seconds with room to spare, even if startApp itself has already moved the clock part of the way. After that, I assert three things. The file still exists. Its length is still 1,048,576. ShadowToast has not shown success_setting_clear_cache. The length check matters because a trim that truncated rather than deleted would leave the file in place.

Here is the same launch under the two seeds. With a 19,922,944-byte file, the app's trim probably deletes it and shows the toast, and the existing until loop ends. With a 1,048,576-byte file, the same scheduled check should find nothing to do. After 5000 ms the file is still there at full length and no toast is recorded. Without the new case, a change to always trim would delete the small file too and the suite would stay green. With the new case, small.exists() fails.

I deliberately leave out a "same version, no update dialog" case, although the version field invites it. The big test's own comment warns that a dialog from the test before may still come up. If a stale update dialog with qdapk surfaced during such a test, a "no qdapk dialog" assertion would fail without any fault in the app. The small-cache test makes no claim about dialogs for the same reason. It only looks at the file and the toast, which it fully controls.

Two header comments now describe less than the class does, and need adjusting. The block comment at the top says the other tests seed an ad image, or a newer version plus an oversized cache. I extend it to name the no-ad seed and the small cache that is left alone. The one-line class javadoc lists the launch steps. I add that both the ad's absence and a kept cache are covered, so the summary matches the tests.

No new imports are needed. The helper uses File, RandomAccessFile, RuntimeEnvironment, ShadowEnvironment, Environment, StoragePaths and Application, all of which the class already imports. The new assertions use assertFalse, assertEquals and assertTrue, which are already statically imported. ShadowToast is already used. Nothing outside the class refers to these tests, so adding methods and a private helper changes nothing for other code.

The new cases therefore pin down four things. The guide flag stays unset until the notice is confirmed. The notice closes on confirm. Main stays uncovered without a server ad. A 1 MB cache survives past the four-second check, untouched and without the clear-cache toast. The existing assertions all remain, and the big-cache test checks exactly what it checked before, through the shared helper.

@@ -3,9 +3,10 @@
  * test starts that bed first, then either launches the loading screen or the whole app. It moves
  * the scheduler clock with advance, settle or until, and checks the screens, dialogs, preferences
  * and files that result. The first test walks a first run from the loading screen through the
- * guide and the notice dialog to the tip overlay on MainActivity. The others seed the backend with
- * an ad image, or with a newer version plus an oversized image cache on a mounted card, before the
- * app starts.
+ * guide and the notice dialog to the tip overlay on MainActivity, and checks that the guide only
+ * counts as seen once the notice is confirmed. The others seed the backend with an ad image or
+ * with none, with a newer version plus an oversized image cache on a mounted card, or with a cache
+ * small enough to be left alone, before the app starts.
  */
 package com.norderel.online.main;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch: loading screen, guide, first-login notice and tips, start-up ad, update check, cache trim. */
+/**
+ * The launch: loading screen, guide, first-login notice and tips, start-up ad or its absence,
+ * update check, cache trim or keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -72,8 +76,13 @@
         // The notice comes up only after the guide closes; confirming it and settling is what
         // stores GUIDE_IS_HAD as true.
         Dialog notice = TestBed.dialog(FirstLoginNoticeDialog.class);
+        assertTrue("the notice is up once the guide has closed", notice.isShowing());
+        // Closing the guide alone does not count as having seen it: until the notice is confirmed
+        // the flag stays unset, so a launch cut short here would show the guide again.
+        assertFalse(PrefsUtil.getBooleanByRes(R.string.GUIDE_IS_HAD));
         notice.findViewById(R.id.bt_confirm).performClick();
         bed.settle();
+        assertFalse("confirming closes the notice", notice.isShowing());
         assertTrue(PrefsUtil.getBooleanByRes(R.string.GUIDE_IS_HAD));
 
         ImageView tip = (ImageView) main.findViewById(R.id.iv_direction);
@@ -112,20 +121,25 @@
     }
 
     @Test
+    public void noStartupAdOnTheServerLeavesMainUncovered() throws Exception {
+        TestBed bed = TestBed.start();
+        // The ads are left as the backend starts them, so the start-up request finds nothing to
+        // show.
+
+        MainActivity main = bed.startApp();
+
+        ImageView ad = (ImageView) main.findViewById(R.id.qidonglg);
+        // Hidden in whichever way the app chooses; what matters is that nothing lies over main.
+        assertFalse("no ad covers main", ad.isShown());
+    }
+
+    @Test
     public void atFourSecondsTrimsABigCacheAndOffersANewerVersion() throws Exception {
         TestBed bed = TestBed.start();
         Application app = RuntimeEnvironment.getApplication();
-        // a card is mounted, so the cache lies in this test's own folder (else it is the host's /data)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File fresco = new File(StoragePaths.getCacheDirectory(app) + "/fresco");
-        // in Fresco's version folder: Fresco wipes a cache folder without one on its first use
-        File big = new File(fresco, "v2.ols100.1/big");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // setLength makes the file 19 × 1024 × 1024 = 19,922,944 bytes without writing any
-            // data; the test relies on that being over the app's trim size.
-            file.setLength(19L * 1024 * 1024);
-        }
+        // The file is 19 × 1024 × 1024 = 19,922,944 bytes; the test relies on that being over the
+        // app's trim size.
+        File big = frescoCacheFile("big", 19L * 1024 * 1024);
         // Newer than the app's own V1.1.04, so the start-up check offers the update dialog.
         bed.backend.module(SettingApi.class).version = "1.2.0";
 
@@ -144,4 +158,41 @@
         assertFalse(update.isShowing());
     }
 
+    @Test
+    public void aSmallCacheIsLeftAloneAtFourSeconds() throws Exception {
+        TestBed bed = TestBed.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // One megabyte, a nineteenth of the cache that the test above sees trimmed, so well under
+        // the app's trim size.
+        File small = frescoCacheFile("small", 1L * 1024 * 1024);
+
+        bed.startApp();
+        // Past the four seconds at which the app checks its cache, with room to spare.
+        bed.advance(5000);
+
+        assertTrue("a cache under the trim size is kept", small.exists());
+        assertEquals(1L * 1024 * 1024, small.length());
+        // Without a trim there is no toast that the cache was cleared.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.success_setting_clear_cache)));
+    }
+
+    /**
+     * Creates a file of the given length in Fresco's image cache on a mounted card, without
+     * writing any data, and returns it.
+     */
+    private static File frescoCacheFile(String name, long length) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a card is mounted, so the cache lies in this test's own folder (else it is the host's /data)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File fresco = new File(StoragePaths.getCacheDirectory(app) + "/fresco");
+        // in Fresco's version folder: Fresco wipes a cache folder without one on its first use
+        File cached = new File(fresco, "v2.ols100.1/" + name);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            // setLength sizes the file without writing any data.
+            file.setLength(length);
+        }
+        return cached;
+    }
+
 }
